RoundImageView's shape and border do not line up with the image they frame. The circle or rounded rectangle is measured from the whole view and ignores padding. A padded avatar therefore comes out as a square with slightly trimmed corners, with the border floating in the padding. In rounded mode the border keeps the full corner radius even after being pulled inward, so small wedges of the image show outside the border at each corner. The clip and the border should both follow the area the image is actually drawn in, and the border's outer edge should sit exactly on the clip outline.

Today onDraw sets mRect to 0, 0, getWidth(), getHeight() and builds the clip path from that. It uses either a rounded rectangle over mRect or a circle centered at getWidth() / 2f, getHeight() / 2f with radius half the shorter side. The border is then stroked along the same outline, moved inward by half the stroke width. Padding appears nowhere in this. An image view lays its drawable out inside the padding, so with any padding the clip describes a different area from the one the image occupies.

Take a 100 by 100 view with 10 px padding on every side. The image fills 10..90 on both axes. The clip circle is centered at 50, 50 with radius 50. The corners of the image square are 40·√2 ≈ 56.6 from the center, so only a little is trimmed off them. The result is a square with softened corners, not a disc. A 4 px border sits at radius 48, out in the padding along the edges but crossing the image near its corners.

With the content area as the basis, mRect becomes 10, 10, 90, 90. The circle is centered at mRect.centerX(), mRect.centerY(), which is 50, 50 here, with radius 40. The image is cut to a real disc, and a 4 px border is stroked at radius 38, so its outer edge lies on the clip at 40. With uneven padding the center moves with the content area, as it should. Without padding nothing changes: mRect is the whole view and the numbers match the current ones, so the 100 px example in the existing comment still holds. I extend that comment to say the outer edge lands on the clip at 50.

The second fault is specific to the rounded rectangle. mRect is inset by half the stroke width, but drawRoundRect still gets the full mCornerRadius. Take a 100 px view with cornerRadius 20 and border 8, so half is 4. The clip's corner arc is centered at 20, 20 with radius 20. The stroke's centerline arc is centered at 24, 24, so its outer edge has radius 24 around 24, 24. Along the diagonal the clip edge lies about 5.86 px in from the corner on each axis, but the stroke's outer edge lies about 7.03 px in. The image between them is outside the border but inside the clip, so a thin wedge of picture shows beyond the frame at all four corners. The border radius needs to shrink by the same half width. With radius 16 on the inset rectangle, the arc center returns to 20, 20 and the outer edge has radius 20, exactly the clip. I clamp it at zero so a border thicker than twice the corner radius simply gets square inner corners. The circle needs no such correction, because its border is already drawn at radius minus half around the same center. I clamp that subtraction at zero as well, so a very wide border on a tiny view never produces a negative radius.

I consider padding and the corner radius together because both come down to one rule. There is one outline, the content area shaped by imageType. The image is clipped to it, and the border's outer edge must coincide with it. I compute cx, cy and radius once at the top of onDraw and use them for both the clip and the border. That way the two can no longer drift apart, the way getWidth() and getHeight() were repeated in two separate expressions before. Another option would be to clip the whole view and only shift the image, but the image's placement belongs to the ImageView scale type. Following the content area respects that instead of fighting it.

One new edge case appears: padding can leave no content area, with width or height at zero or below. A clip path built from that rectangle is empty and would show nothing anyway, and mRect.inset on an already inverted rectangle would only make things worse. So when either dimension is not positive, onDraw returns early without drawing. That gives the same visible result without working through degenerate geometry.

Callers are not affected at the API level. Both activities only look the view up and hand it to an image loader, and no constructor, constant or attribute changes. Avatars in layouts that set padding on these views, which is probably uncommon but still has to be checked, will become real circles or rounded rectangles inside that padding. That is the point of the fix. The file's header comment describes the outline, so I update it to say the shape sits inside the padding and the border's outer edge lies on it.

A test should pin down a few cases with an unpadded 100 px view and a 4 px border: the circle border is drawn at 50, 50 with radius 48, and the clip circle has radius 50. With 10 px padding all round, the clip has radius 40 and the border radius is 38. In rounded mode with cornerRadius 20 and border 8, the border rectangle is 4..96 with radius 16. With cornerRadius 2 and border 8, the border radius clamps to 0. With padding that consumes the whole view, nothing is drawn and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Clips the normal image drawing to a circle or a rounded rectangle, and can stroke a border along
- * that outline. Shape, radius, border width and color come from XML attributes.
+ * Clips the normal image drawing to a circle or a rounded rectangle inside the view's padding, and
+ * can stroke a border whose outer edge lies on that outline. Shape, radius, border width and color
+ * come from XML attributes.
  */
 package com.lorviza.psychological.widget;
 
@@ -50,14 +51,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
+        // The image is laid out inside the padding, so the shape follows the content area rather
+        // than the whole view; with no padding the two are the same.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // Padding leaves no room for the image, so there is nothing to clip or outline.
+            return;
+        }
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        float radius = Math.min(mRect.width(), mRect.height()) / 2f;
         mPath.reset();
         if (mImageType == TYPE_ROUND) {
             mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         } else {
-            // Any imageType other than 1 draws the circle, centered and sized to the shorter side,
-            // so a non-square view shows a centered disc.
-            mPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            // Any imageType other than 1 draws the circle, centered on the content area and sized
+            // to its shorter side, so a non-square view shows a centered disc.
+            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
         }
         // save and restore limit the clip to the image, so the border below is drawn without it.
         canvas.save();
@@ -68,15 +79,19 @@
             mBorderPaint.setStrokeWidth(mBorder);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centered on its path, so the outline moves in by half the width to keep
-            // the whole border inside the view: a 4 px border on a 100 px view is drawn at radius
-            // 48.
+            // the whole border inside the clipped shape: a 4 px border on a 100 px view without
+            // padding is drawn at radius 48, and its outer edge lies on the clip at radius 50.
             float half = mBorder / 2;
             if (mImageType == TYPE_ROUND) {
                 // inset changes mRect, which is set again at the start of each onDraw.
                 mRect.inset(half, half);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // The corners shrink by the same half width, so the outer edge of the stroke keeps
+                // the clip's corner radius instead of cutting inside it and leaving image corners
+                // showing outside the border.
+                float borderRadius = Math.max(0f, mCornerRadius - half);
+                canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
             } else {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - half, mBorderPaint);
+                canvas.drawCircle(cx, cy, Math.max(0f, radius - half), mBorderPaint);
             }
         }
     }
